The test host drives the services that the app starts, but never the ones it stops. When the app stops the floating service, whether by asking the system or by the service stopping itself, the test keeps the old instance alive. It is never destroyed, its windows stay up, and the next start reuses the dead instance instead of creating a fresh one. A test therefore cannot check that the offer windows go away once the service is stopped, or that a restart begins clean. The host should follow stops as well as starts, and let tests ask whether the floating service is still running.

Today `idleUntil` idles the main looper and then drains `getNextStartedService()`. For each started intent it builds the `FloatingService` controller once, with `Robolectric.buildService(...).create()`, and then calls `startCommand(0, 0)` on it. Nothing ever reads the stopped-service queue of the shadow application, and nothing checks whether the service called `stopSelf`. Once created, `floatingService` lives until `startApp` sets it to null for the next test, and `destroy()` is never called, so the service's `onDestroy` never runs. The lifecycle in the test is start, start, start and never stop, which no real device does.

This matters because the floating service owns the windows over other apps that `floatingWindows()` reports. If the app stops the service after an offer is handled, the windows should probably go away through `onDestroy`. Under the present host they cannot, because the service is never destroyed. A later start also calls `startCommand` on the same object that should already be gone, where a real device would run a fresh `onCreate`.

There are two ways a stop reaches the host. When the app calls `stopService`, the shadow application queues the intent, and `getNextStoppedService()` returns it in the same way `getNextStartedService()` returns starts. When the service calls `stopSelf`, nothing is queued. The shadow service only records it, and `isStoppedBySelf()` reports it. I need to handle both. After the started loop in `idleUntil`, I drain the stopped queue, and for each intent that names `FloatingService` I destroy the controller and set `floatingService` to null. I also check the self-stop flag at two points: before each start is delivered, so a start that follows a `stopSelf` builds a new service, and once more after both loops, because `stopSelf` may be called from a task that the looper ran.

I match the stopped intent against `FloatingService` by component class name. The drain loop sees every service the app stops, and `MiniAVLService` is a service as well. A stop aimed at some other service must not tear down the floating one. An intent with no component is not matched. The app probably stops the service with an explicit intent, the same kind the start loop already handles. I leave the start loop's choice of service as it is, so every test that relies on it today behaves the same.

I could have destroyed the service right after each `startCommand` whenever it stopped itself, but a `stopSelf` from a posted task would then be missed until the next start. Checking at the end of every pass through `idleUntil` catches it on the next idle, and that is the point where tests already wait. I put the destroy-and-forget step in one small helper so that the three places cannot drift apart.

For tests I add `floatingServiceRunning()`. It reports true only while a controller exists and its service has not stopped itself. It has no side effects, so asking does not change state between idles. A test can wait on it through `idleUntil(() -> !Host.floatingServiceRunning())` and then assert on `floatingWindows()`. The `idleUntil` comment has to say that it now follows stops too, and the class comment says the services the app starts and stops.

Here is an example. The app starts the service for an offer and later calls `stopService(new Intent(context, FloatingService.class))`. Today the next `idleUntil` ignores the stop: `floatingService` stays set, `onDestroy` never runs, and any windows the service added stay in `floatingWindows()`. With the new lines, the same pass destroys the controller, `floatingService` becomes null, and `floatingServiceRunning()` returns false. A second offer then goes through `create()` again before `startCommand`. If the service instead calls `stopSelf()` while handling the command, the first pass today leaves it running, and the new pass finds `isStoppedBySelf()` true and destroys it.

A test should pin down three things. After the app stops the service, the host reports it as no longer running. A following start creates a fresh instance rather than reusing the old one. A stop aimed at another service leaves the floating one running. Existing callers of `idleUntil`, `nextRequest` and `floatingWindows` keep their signatures and results for runs in which nothing is stopped.

@@ -31,7 +31,7 @@
 
 /**
  * Plays the host's part for the tests and the launcher: the dispatch stand-in, permissions, the
- * device id, the services that the app binds and starts, and the main looper.
+ * device id, the services that the app binds, starts and stops, and the main looper.
  */
 public class Host {
     public static DispatchServer server;
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Runs the main looper, and the services that the app starts, at least once and until done or
-     * ten seconds pass.
+     * Runs the main looper, and starts and stops the services that the app starts and stops, at
+     * least once and until done or ten seconds pass. A floating service that is stopped, by the
+     * app or by itself, is destroyed, and the next start creates a new one.
      */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -80,11 +81,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                dropFloatingServiceIfStoppedBySelf();
                 if (floatingService == null) {
                     floatingService = Robolectric.buildService(FloatingService.class, started).create();
                 }
                 floatingService.startCommand(0, 0);
             }
+            Intent stopped;
+            while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                if (floatingService != null && isFloatingService(stopped)) {
+                    destroyFloatingService();
+                }
+            }
+            dropFloatingServiceIfStoppedBySelf();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -117,4 +126,28 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
         return windowManager.getViews();
     }
+
+    /**
+     * Whether the floating service that the app started is running, that is, neither stopped by
+     * the app nor by itself.
+     */
+    public static boolean floatingServiceRunning() {
+        return floatingService != null && !shadowOf(floatingService.get()).isStoppedBySelf();
+    }
+
+    private static void dropFloatingServiceIfStoppedBySelf() {
+        if (floatingService != null && shadowOf(floatingService.get()).isStoppedBySelf()) {
+            destroyFloatingService();
+        }
+    }
+
+    private static void destroyFloatingService() {
+        floatingService.destroy();
+        floatingService = null;
+    }
+
+    private static boolean isFloatingService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(FloatingService.class.getName());
+    }
 }
